The tap handler for the task picture list trusts the adapter position and the item type too much. A delete tap that lands on the ADD item, or arrives for a row that is already gone (for example a quick second tap before the list redraws), throws an index error. It also corrupts the list when the ADD item is removed before the path removal fails. Such taps should simply do nothing. Each picture should always be matched to its own path for deletion and preview, rather than relying on the ADD item always being last.

Today the listener takes the position it is handed and uses it as an index into both `fragment.picItems` and `fragment.selectedPaths`. On a delete tap it first removes `picItems[position]` and then `selectedPaths[position]`, with no check on what kind of item sat at that position. On an image tap it reads `picItems.get(position)` and, for a picture, passes the same position to the preview. The comments state the two assumptions behind this: both lists hold pictures in the same order, and pictures come before the ADD item.

The weak spot is the delete branch. The delete icon is probably hidden on the ADD item, but nothing in this listener enforces that. Take `picItems` as [P0, P1, ADD] with `selectedPaths` as [a, b]. A delete tap at position 2 removes the ADD item first, leaving [P0, P1]. Then `selectedPaths.remove(2)` throws an IndexOutOfBoundsException on a list of size 2. The crash also comes after `picItems` has already lost its ADD item, so the two lists are left out of step. A stale position is the other case. If a tap arrives with position 2 while `picItems` holds only [P0, ADD], the very first `remove` throws.

I want the handler to decide what a tap means before it changes anything. First, a position outside `picItems` is ignored at the top of `onItemChildClick`, which covers both branches because the image branch also indexes `picItems` directly. Second, a delete tap on an ADD item returns without touching either list, since the ADD item has no path and has to stay. Third, the index into `selectedPaths` is no longer the raw position. It becomes the number of picture items in front of that position, worked out by a small private helper that walks `picItems` up to the position. As long as the ADD item is last, this number equals the position, so every tap that works today does the same thing. The mapping simply stops depending on that ordering rule. The same helper feeds the preview, so deletion and preview agree on which path belongs to which picture.

One alternative is to catch the index exception around the removals. That would still leave `picItems` already modified when the second removal fails, so I do not want it. Another is to search `selectedPaths` for the item's path. But `PicItem` is only used here through `getType`/`setType`, and I should not assume more of its shape than that, so counting pictures is the approach the lists themselves support.

For edge cases: if the computed path index is not below `selectedPaths.size()`, the delete still removes the picture item but skips the path removal, and the preview opens nothing. That can only happen if the lists are already out of step, and opening a preview at an index that does not exist would be worse. The ADD re-insertion loop, `notifyDataSetChanged`, and the tip rule (size 1 means only the ADD item is left) stay exactly as they are. A tip shown after the last picture is deleted therefore behaves as before. The comments that describe the position-equals-index assumption have to be rewritten, and the header comment should mention that ADD and stale taps are ignored. The only caller is `TaskDetailFragment`, which constructs the listener with `this`, and it needs nothing new.

With the new lines, for [P0, P1, ADD] / [a, b]: a delete at position 1 gives path index 1. The lists become [P0, ADD] and [a], and the tip stays hidden because the size is 2. A delete at position 2 is now a no-op instead of a crash. A preview tap at position 1 opens the preview at index 1, pointing to b, as it does today. With [P0, ADD] / [a], a stale delete at position 2 returns before anything is touched.

A test should pin down four things: a delete on the ADD item leaves both lists unchanged; an out-of-range position leaves both lists unchanged and opens nothing; deleting the middle of three full pictures appends exactly one ADD item and keeps the remaining paths matched to their pictures; and a preview tap passes the picture's own path index.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside the picture list of TaskDetailFragment. The delete icon removes that picture
  * and its path, adds the ADD item back if it is gone, and shows the tip when no pictures remain.
+ * Taps for rows that no longer exist, and delete taps on the ADD item, are ignored.
  * Tapping an image opens the picker for the ADD item, or a preview of the picked paths at that
  * position for a picture.
  */
@@ -22,12 +23,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that is already gone, e.g. a second tap on a delete icon
+        // before the list has been redrawn.
+        if (position < 0 || position >= fragment.picItems.size()) {
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.iv_del) {
-            // Both lists are cut at the same position, relying on picItems and selectedPaths
-            // holding pictures in the same pick order.
+            if (fragment.picItems.get(position).getType() == TaskAddPicAdapter.PicType.ADD) {
+                // The ADD item has no path behind it and must stay in the list.
+                return;
+            }
+            // Pictures and selectedPaths share the pick order, so the picture's path sits at the
+            // number of pictures in front of it.
+            int pathIndex = pathIndexOf(position);
             fragment.picItems.remove(position);
-            fragment.selectedPaths.remove(position);
+            if (pathIndex < fragment.selectedPaths.size()) {
+                fragment.selectedPaths.remove(pathIndex);
+            }
             // The ADD item is missing only when the list was full; example: three pictures, delete
             // one, leaving two pictures and a new ADD item at the end.
             boolean needAdd = true;
@@ -55,10 +68,26 @@
             if (item.getType() == TaskAddPicAdapter.PicType.ADD) {
                 fragment.openPicker();
             } else {
-                // Pictures come before the ADD item, so position is also a valid index into
-                // selectedPaths for the preview.
-                fragment.start(ChoosePicDetailFragment.newInstance(fragment.selectedPaths, position));
+                // The preview opens at the picture's own path, counted the same way as for delete.
+                int pathIndex = pathIndexOf(position);
+                if (pathIndex < fragment.selectedPaths.size()) {
+                    fragment.start(ChoosePicDetailFragment.newInstance(fragment.selectedPaths, pathIndex));
+                }
             }
         }
     }
+
+    /**
+     * Counts the pictures in front of the given position, which is that picture's index in
+     * selectedPaths wherever the ADD item stands in picItems.
+     */
+    private int pathIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragment.picItems.get(i).getType() != TaskAddPicAdapter.PicType.ADD) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
